Creating a secret key from a template only works when CKA_KEY_TYPE is boxed exactly like the key class's constant. An Integer key type is rejected as unsupported, while CKA_CLASS accepts any number. Numeric key types should match by value, whatever their boxing.

When the template path reaches createSecretKey, it reads CKA_KEY_TYPE and compares it with keyType.getValue().equals(GenericSecretKeyObject.KEY_TYPE), then with Des3SecretKeyObject.KEY_TYPE. Boxed number equality in Java depends on the class, so Integer.valueOf(n) never equals Long.valueOf(n). A caller whose template holds the right key type code, but boxed differently from the constant, falls through to the final throw and gets CKR_DEVICE_ERROR with "secret key type n is not supported". The comment above the checks admits this limit. It clashes with typeOf, which accepts any Number for CKA_CLASS and takes longValue, so the same template is lenient about one code and strict about the other.

I want a small private helper that compares a template value with a key class's constant. When both are Numbers it compares their long values, and otherwise it falls back to equals. The two checks in createSecretKey use it, and their comment changes to describe the new rule. I could convert the template value to a Long up front, but that assumes the constants are Longs. The helper makes no such assumption: if a constant is not a Number, behaviour stays exactly as today.

I leave the stored-object path in loadObjectProperties alone. There the key type is decoded through AttributeType.KEY_TYPE's own format, so it probably already has the constant's boxed type. The null checks before the comparisons stay, so the helper never sees a null value. Unknown codes still end in CKR_DEVICE_ERROR. The key constructors probably read CKA_KEY_TYPE from the template again, and it still has to be checked that they accept a differently boxed number. A test should create a generic secret key with the key type given as an Integer equal to the constant's value and expect a GenericSecretKeyObject. It should also check that an unknown code still fails with DEVICE_ERROR.

Example: a template with CKA_CLASS for a secret key and CKA_KEY_TYPE as an Integer holding the same number as GenericSecretKeyObject.KEY_TYPE. Today that throws DEVICE_ERROR. With the helper it builds a GenericSecretKeyObject and calls createJavaSecretKey. A key type passed as the constant itself matches in both versions.

@@ -66,6 +66,18 @@
 		return ObjectTypes.values()[(int) code];
 	}
 
+	/**
+	 * Compares a template key type with a key class's constant. Numbers match by their long value,
+	 * so a key type boxed differently from the constant still matches; other values fall back to
+	 * equals.
+	 */
+	private static boolean isKeyType(Object value, Object keyType) {
+		if (value instanceof Number && keyType instanceof Number) {
+			return ((Number) value).longValue() == ((Number) keyType).longValue();
+		}
+		return value.equals(keyType);
+	}
+
 	static StoredObject createObjectProperties(TemplateAttribute[] attributes, LocalEncoder encoder, SoftSession session,
 			OperationSource source) throws SoftTokenException {
 		// A null template is a bad argument, whereas an empty one reaches typeOf and fails there
@@ -86,19 +98,19 @@
 
 	private static StoredObject createSecretKey(ArrayList template, LocalEncoder encoder, SoftSession session,
 			OperationSource source) throws SoftTokenException {
-		// The key type must be present and non-null. It is compared with equals against each key
-		// class's constant, so it must equal that constant as an object.
+		// The key type must be present and non-null. A numeric key type matches a key class's
+		// constant by value, whatever its boxed type; any other value must equal the constant.
 		TemplateAttribute keyType = SoftTokenObject.recoverByType(template, AttributeType.KEY_TYPE);
 		if (keyType == null || keyType.getValue() == null) {
 			throw new SoftTokenException("the template lacks " + AttributeType.KEY_TYPE, new ReturnValue(ReturnValue.TEMPLATE_INCOMPLETE));
 		}
 		// Each key object builds its Java secret key right after construction.
-		if (keyType.getValue().equals(GenericSecretKeyObject.KEY_TYPE)) {
+		if (isKeyType(keyType.getValue(), GenericSecretKeyObject.KEY_TYPE)) {
 			GenericSecretKeyObject key = new GenericSecretKeyObject(template, encoder, session, source);
 			key.createJavaSecretKey();
 			return key;
 		}
-		if (keyType.getValue().equals(Des3SecretKeyObject.KEY_TYPE)) {
+		if (isKeyType(keyType.getValue(), Des3SecretKeyObject.KEY_TYPE)) {
 			Des3SecretKeyObject key = new Des3SecretKeyObject(template, encoder, session, source);
 			key.createJavaSecretKey();
 			return key;
